Calls to addListener, addParams and postEvent made before init has completed are not held back today. A listener or parameter map goes straight to AppDispatcher before AppDispatcher.init has run, and an early event is queued for upload ahead of the background task that initialises ReportSender. Integrating code cannot always order these calls after init, so early registrations and crash events risk being lost or handled half-configured. Calls made before init should be kept in arrival order and delivered once init succeeds. Calls made after init should behave exactly as they do now.

At present the three forwarding methods pay no attention to whether init has run. addListener calls AppDispatcher.getInstance().addListener(listener) at once. addParams drops null or empty maps and then calls AppDispatcher.getInstance().addParams(params). postEvent posts a Runnable to BackgroundThread.getHandler() that calls CrashUploader.upload(event). The only place AppDispatcher gets its context and config is AppDispatcher.init(context, config) inside the six-argument init. The only place ReportSender.init(context) runs is inside the Runnable that init posts. Nothing in these methods stops them from running before either of those.

This matters because the host SDK calls all four entry points, and nothing here forces the order. A listener added before init reaches AppDispatcher.getInstance() while AppDispatcher has not been given a context or config. Whether that works depends on AppDispatcher's internals, and it probably does not hold the registration in a useful state. Events are the clearer case. Suppose postEvent(e) is called before init. Its upload task enters the handler queue first. When init later posts its own task, that task comes after the upload, so CrashUploader.upload(e) runs before ReportSender.init(context) has ever run.

What I want is a small buffering feature. Anything handed over before init completes is held under the class lock, in arrival order. It is delivered at the point in init where the receiving side is actually ready. After initialized is true, the three methods behave exactly as they do today.

I considered a lighter option: a public query for the initialized flag that callers check before calling. That pushes the problem onto every caller, and it does nothing for the real case of a library that wants to register early. I also considered merging all early params into one map. I am rejecting that because it changes what AppDispatcher.addParams sees. Replaying each map as its own call keeps the call pattern AppDispatcher would have seen if init had come first.

The lock is the obvious guard. init already does all its work inside synchronized (AppInitializer.class), and it sets initialized under that lock. Each forwarding method will take the same monitor only long enough to check initialized and, if it is false, append to its pending list. When initialized is true, the method leaves the lock and forwards exactly as before. So the fast path gains only a brief lock acquisition. It never calls into AppDispatcher or the handler while holding the lock.

For listeners and params, the right delivery point is directly after AppDispatcher.init(context, config) and ReporterManager.initialize(context), still inside the lock. I drain pendingListeners into AppDispatcher.getInstance().addListener, then drain pendingParams into addParams, and clear both. A listener added concurrently has to wait for the lock. By the time it gets the lock, initialized is true and it forwards directly, so nothing slips between the drain and the flag being set.

For params, I store a LinkedHashMap copy rather than the caller's map. SdkUtils passes CrashTags.getInstance().getTags(), which is probably a live map that can keep changing. Delivering it later by reference would make the early call behave differently from an immediate one. A snapshot at call time is the closest match to what forwarding at that moment would have done. The null-or-empty early return stays before the lock, so those maps are still never queued or forwarded.

Events need their own delivery point because ReportSender.init runs on the background thread. Under the lock, just before posting, init copies pendingEvents into a final local list and clears the field. The posted Runnable then tracks startup, initialises ReportSender, uploads each held event in order, and only then starts LogFileSync when startReport is true. An event posted after initialized becomes true is posted to the same handler after init's task, because init posts that task while still holding the lock. If the shared handler runs its tasks one at a time, as a background looper probably does, every event is uploaded after ReportSender.init.

The blocked-device path needs care. When DeviceInfo.isBlocked(context) returns true, init returns without setting initialized. The pending lists are left as they are, so a later init that succeeds still delivers them. The existing comment on that return only mentions re-running every step, so I will extend it to say that queued items carry over. Queued items are never dropped silently. If init never succeeds, they simply stay in memory, which seems acceptable for calls made in the short window before startup. Null listeners and null events are queued and replayed as they are, just as today they would be forwarded as they are.

Beyond the methods themselves, a few things need updating. The imports need ArrayList, LinkedHashMap and List. Three static final lists need a short comment saying the class lock guards them. The class comment currently says addListener and addParams forward to AppDispatcher.getInstance() and postEvent hands uploads to the background thread. That is now true only after init, so I will reword it. The comment describing the posted task's steps must also gain the event upload step.

Two examples show the difference. First, take addParams with a single entry "k" → "v" called before init. Today it reaches AppDispatcher.getInstance().addParams while AppDispatcher.init has not run. With the change, a copy holding "k" → "v" is queued and passed to addParams right after AppDispatcher.init and ReporterManager.initialize inside the first successful init. The same call made after init still goes straight through. Second, take postEvent(e) followed by init. Today the handler runs upload(e), then StartupTracker tracking, then ReportSender.init. With the change, it runs tracking, then ReportSender.init, then upload(e), then LogFileSync if startReport is true.

A test should check several things. Listeners and param maps added before init reach AppDispatcher in call order and only once. A param map changed by the caller after addParams is delivered with its values as they were at call time. An event posted before init is uploaded after ReportSender.init and before LogFileSync starts. Calls made after init are forwarded immediately. Finally, a blocked first init keeps the queue so that a later successful init delivers it.

@@ -3,9 +3,11 @@
  * overloads reach the six-argument version. Under the class lock, that version checks its
  * arguments and resolves the application context. It then sets up AppDispatcher and
  * ReporterManager, and sets the CrashHandler callback if asked. The rest of the startup work is
- * posted to the shared BackgroundThread handler, so it runs after init returns. addListener and
- * addParams forward to AppDispatcher.getInstance(), and postEvent hands uploads to the same
- * background thread.
+ * posted to the shared BackgroundThread handler, so it runs after init returns. Once init has
+ * completed, addListener and addParams forward to AppDispatcher.getInstance(), and postEvent hands
+ * uploads to the same background thread. Calls made before that are held under the class lock and
+ * delivered by init in arrival order: listeners and parameters right after AppDispatcher is set
+ * up, events by the background task once ReportSender is initialised.
  */
 package com.bytedance.appinit;
 
@@ -24,6 +26,9 @@
 import com.bytedance.crash.upload.CrashUploader;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppInitializer {
@@ -44,6 +49,14 @@
      * Holds the startReport argument, despite its name.
      */
     private static boolean warmupEnabled;
+
+    /**
+     * Listeners, parameter maps and events handed over before init completes, kept in arrival
+     * order until init delivers them. Guarded by the class lock.
+     */
+    private static final List<CrashInterceptor> pendingListeners = new ArrayList<CrashInterceptor>();
+    private static final List<Map<String, String>> pendingParams = new ArrayList<Map<String, String>>();
+    private static final List<MonitorCallback> pendingEvents = new ArrayList<MonitorCallback>();
 
     public static synchronized void init(final Context appContext, AppConfig config, boolean eventEnabled, boolean startReport) {
         // Defaults warmUp to false.
@@ -73,12 +86,23 @@
             // context captured by the background task is the application-wide one.
             final Context context = appContext instanceof Application ? appContext
                     : appContext.getApplicationContext();
-            // Returning here leaves initialized false, so a later init call runs every step again.
+            // Returning here leaves initialized false, so a later init call runs every step again,
+            // and anything queued so far stays queued for that later call.
             if (DeviceInfo.isBlocked(context)) {
                 return;
             }
             AppDispatcher.init(context, config);
             ReporterManager.initialize(context);
+            // Listeners and parameters that arrived before init reach AppDispatcher now, in the
+            // order they were added.
+            for (CrashInterceptor listener : pendingListeners) {
+                AppDispatcher.getInstance().addListener(listener);
+            }
+            pendingListeners.clear();
+            for (Map<String, String> params : pendingParams) {
+                AppDispatcher.getInstance().addParams(params);
+            }
+            pendingParams.clear();
             // The CrashHandler instance is fetched when either flag is set, but the
             // LogCrashCallback is attached only when eventEnabled is true.
             if (eventEnabled || listenerEnabled) {
@@ -91,14 +115,21 @@
             debugMode = warmUp;
             initialized = true;
             warmupEnabled = startReport;
+            // Events posted before init are taken over here; events posted from now on are queued
+            // on the handler behind the task below.
+            final List<MonitorCallback> earlyEvents = new ArrayList<MonitorCallback>(pendingEvents);
+            pendingEvents.clear();
             // The posted task runs on the background thread after the lock is released: it tracks
-            // startup, then initialises ReportSender, then starts LogFileSync only when
-            // startReport is true.
+            // startup, then initialises ReportSender, then uploads the events held back before
+            // init, then starts LogFileSync only when startReport is true.
             BackgroundThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     StartupTracker.getInstance().track(context);
                     ReportSender.init(context);
+                    for (MonitorCallback event : earlyEvents) {
+                        CrashUploader.upload(event);
+                    }
                     if (startReport) {
                         new LogFileSync(context).start();
                     }
@@ -108,6 +139,13 @@
     }
 
     public static void addListener(CrashInterceptor listener) {
+        // Until init has set up AppDispatcher the listener waits, and init hands it over.
+        synchronized (AppInitializer.class) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
         AppDispatcher.getInstance().addListener(listener);
     }
 
@@ -116,10 +154,26 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        synchronized (AppInitializer.class) {
+            if (!initialized) {
+                // A copy is kept, so later changes to the caller's map do not alter what init
+                // hands over.
+                pendingParams.add(new LinkedHashMap<String, String>(params));
+                return;
+            }
+        }
         AppDispatcher.getInstance().addParams(params);
     }
 
     public static void postEvent(final MonitorCallback event) {
+        // Events posted before init completes are held and uploaded by init's background task
+        // once ReportSender is set up.
+        synchronized (AppInitializer.class) {
+            if (!initialized) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
         // The upload runs later on the shared background thread, with the event captured as
         // passed.
         BackgroundThread.getHandler().post(new Runnable() {
